Restarting the app from a finished screen does not behave like a restart. When the app's task still exists, the launch intent only brings that task forward, so the user can end up on the same screen they just left instead of the launcher page. A package without a launcher entry makes the call crash instead of doing nothing. The restart should always land on a freshly started launcher page with the old back stack gone. It should let the caller pass extras to that page, report whether anything was started, and quietly do nothing when there is no launcher entry.

Today restartApp asks the package manager for the launch intent of its own package. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, and starts it. That combination is how a launcher icon tap behaves. On Android an icon tap with an existing task usually just brings the task to the front in whatever state it is in. The launcher activity is only recreated when the task is gone. So the method's own comment, 重启应用（重新打开启动页）, promises something the flags do not deliver while the app is running. That is exactly when a restart is asked for. The speed-up finished screen calls ActivityUtils.restartApp(getApplicationContext()), and at that moment the app's task is certainly alive.

There is a second gap in the same lines. getLaunchIntentForPackage returns null for a package that declares no MAIN/LAUNCHER activity, and the result goes straight into intent.addFlags. A build variant or test package without a launcher entry would therefore throw a NullPointerException. The file header promises that a missing input ends the call before anything starts.

The cause of the first problem is the choice of flags. To get a real restart the task has to be cleared before the launcher activity starts. The platform already has Intent.makeRestartActivityTask(ComponentName) for this. It builds a MAIN/LAUNCHER intent for the component and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I could add FLAG_ACTIVITY_CLEAR_TASK to the existing intent by hand, or swap in FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps when the launcher activity is still in the stack, and the splash page has probably finished itself long ago. The dedicated factory states the intent directly and keeps the "start from any context" property the old flags gave. RESET_TASK_IF_NEEDED becomes meaningless once the task is cleared, so I drop it. I keep NO_ANIMATION because skipping the transition is still wanted.

I also considered finishing the calling activity when the context is an Activity. With CLEAR_TASK the caller's own task is emptied anyway, and the known caller passes the application context. Finishing would add a second teardown path for no gain, so I leave it out.

For the missing launcher case I move the resolution into a small private helper that returns null when there is nothing to start. It checks the launch intent and also its component, since makeRestartActivityTask needs a non-null ComponentName. restartApp then stops early, the same way the null-context branch does. The method should tell the caller whether a restart happened, so I change its return type from void to boolean. It returns false for a null context or no launcher, and true after startActivity. Callers that use it as a statement, like the finished screen, still compile and behave the same apart from the corrected restart. The name stays public and unchanged.

Callers restarting to a launcher page often want to hand it something, for example a hint about why the restart happened. startActivityForResult already treats a nullable Bundle as optional extras, so I add restartApp(Context, Bundle) with the same convention and make the one-argument form delegate to it with null. Extras go on only when the bundle is non-null. The existing dummy calls go on the early-return paths, matching the file's style.

Take an example. The task stack is the launcher page, a main screen and the finished screen, and the call comes with the application context. Today the intent carries the three old flags. The task already exists, so it is brought forward and the finished screen is probably still on top. With the new code the intent is the restart task intent for the launcher component plus NO_ANIMATION. The task is emptied and the launcher page is created fresh as its only activity, and the call returns true. In a package with no launcher entry, today the call dies on addFlags. With the new code the helper returns null, nothing starts and the call returns false.

The header comment describes relaunching from the launcher entry and says which inputs end the call early. I update it to say the relaunch happens on a cleared task with optional extras, and that a package without a launcher entry also ends the call. The method comment gains a short description of the clearing and the return value, and a ComponentName import is needed.

A test should cover three things. With a stubbed package manager that returns null, restartApp should return false and start nothing. With a context holding a launch intent, the started intent should carry NEW_TASK, CLEAR_TASK and NO_ANIMATION, target the launcher component, and return true. With a non-null bundle its extras should arrive on the started intent, and with null there should be none. A null context should return false in both forms.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for launching activities: starting any intent from any Context, starting a target
  * activity class for a result with optional extras, and relaunching the app from its launcher
- * entry. A null context, intent or activity ends the call before anything starts.
+ * entry on a cleared task, optionally handing extras to it. A null context, intent or activity
+ * ends the call before anything starts, and so does a package without a launcher entry.
  */
 package network;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,19 +55,35 @@
 
     /**
      * 重启应用（重新打开启动页）
+     * <p>
+     * The launcher activity is started on a cleared task, so the user lands on the launcher page
+     * rather than on whatever screen was on top. Returns false when nothing is started, because
+     * the context is null or the package has no launcher entry.
      */
-    public static void restartApp(Context context) {
+    public static boolean restartApp(Context context) {
+        return restartApp(context, null);
+    }
+
+    /**
+     * Restarts the app like {@link #restartApp(Context)} and passes the bundle to the launcher
+     * activity as extras; a null bundle means the intent carries no extras.
+     */
+    public static boolean restartApp(Context context, Bundle bundle) {
         if (context == null) {
             getDummyFloat();
-            return;
+            return false;
         }
-        // The package manager resolves the launch intent for this package's launcher activity. The
-        // flags let it start from any context, reset an existing task to its root, and skip the
-        // transition animation.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        getDummyString();
+        // A package without a launcher entry has nothing to restart.
+        Intent intent = buildRestartIntent(context);
+        if (intent == null) {
+            getDummyString();
+            return false;
+        }
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     public static float getDummyFloat() {
@@ -79,4 +97,21 @@
     public static String getDummyString() {
         return "vrkhe";
     }
+
+    private static Intent buildRestartIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it
+        // starts from any context and drops whatever the app's task held; the transition
+        // animation is still skipped.
+        Intent intent = Intent.makeRestartActivityTask(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
